The item click test replaces one tracking rule with another, but both name the same row. A replaced rule that stayed active for a different row would therefore go unnoticed. The test also only counts the clicks the app receives, not which rows they were for, and it never checks that two lists stay independent. For click owners, nothing pins the documented order when a listener on an ancestor competes with a supplied list view. Please cover these cases so that wrong attribution or lost app clicks fail the tests, keeping every existing guarantee.

The class comment makes two promises. `findClickView` picks the view itself, then the nearest ancestor with a click listener, then the given list view, then the view again. `wrapItemClickListener` reuses its wrapper, keeps the app's listener running and tracks only the row of the latest rule. The present checks hold the second promise more loosely than it reads, and I want inputs on which a plausible mistake gives a different result.

The clearest weakness is the pair of rules. `old_rule` and `item_b` both have the path `[1]`, and the clicks go to position 2 and then position 1. That catches nested wrappers, because both rules would fire on position 1. It does not catch a wrapper that stores rules by row and forgets to drop the earlier ones: `item_b` would simply overwrite `old_rule` under the same row, and the test would pass.

To close that gap, I put a rule named `stale_row` with the path `[2]` between the two. Under the present lines, a wrapper that keeps one rule per row tracks nothing at position 2 and `item_b` at position 1, so it looks correct. With the extra rule, the same faulty wrapper tracks `stale_row` at position 2, and the absence check fails. A correct wrapper holds only `item_b` by then, so position 2 is still an app click without an event.

I considered changing the path of `old_rule` to `[2]`, which would be shorter. That would lose the same-row replacement case, which is useful for detecting nesting or double tracking on one click. Keeping `old_rule` on row 1 and adding a rule on another row covers both mistakes. The wrapper returned for the extra rule is also compared with `first`, so reuse is checked on every later call.

The app side has a similar looseness. `appClicks[0]` ends at 2 whichever positions the listener receives, so a wrapper that forwarded position 1 twice would pass. Recording the positions in a list and comparing it with 2 followed by 1 still requires exactly two calls, and it also requires the right rows in the right order. The sequence is meaningful because `performItemClick` is called directly in the test, once per row, and the comparison right after those calls already relies on forwarding being immediate.

Reuse also has an opposite failure: sharing too much. If the wrapper were remembered globally and not per list, every check on `listView` alone would still succeed. A second list with its own app listener settles this. Its wrapper must not be the same object as `first`, and a click on its position 0 must reach only its own listener. The expected records are 2 and 1 for `listView` and 0 for the other list, so crossed forwarding shows up whichever way it goes. The second list borrows the existing adapter, since its contents do not matter here, and its rule is on row 1, so clicking row 0 asks for no additional upload.

For the finder, the check just above the item click setup passes `lonely` with a null list view, which exercises only the last fallback. The order in the class comment matters most when several candidates exist at once. Probably no present check puts an ancestor with a listener up against a list view, so I add a separate test for that. It uses one small tree and gives it listeners from the outside in, always passing the same list view.

With a label inside a card inside a row inside a root, the first answer must be the list view, because nothing has a listener. Once the root has one, the answer must be the root, although a list view is supplied. A listener on the row must then win over the root, and one on the label must win over everything. A finder that checks the list view before climbing fails at the second step, and one that keeps the outermost owner fails at the third. The card never gets a listener, so the climb always has to pass through a silent parent.

This finder test starts no server. It asks only for a view and sends no event, so it should depend on nothing but the view tree; that `findClickView` needs no initialised SDK is an inference I still have to confirm when it runs. Keeping it separate also means a failure in the ordering is not mixed up with upload timing. The item click test keeps its name and its server.

The upload checks need care with timing. Position 2 is clicked before position 1, so the wait for `item_b` comes after any mistaken `stale_row` event has been triggered. Its absence can therefore sit next to the absence of `old_rule`, after the same wait, and the requirement of exactly one `item_b` event stays. Three comments need to follow: the one on replacing rules, the one that says position 2 matches no rule, and the one that explains the wait. The class comment also gains the promise that each list view has its own wrapper.

@@ -3,11 +3,12 @@
  * findClickView must return the view itself if it has a click listener, else its nearest ancestor
  * with one, else the given list view, else the view. wrapItemClickListener must reuse the wrapper
  * it installed, keep the app's listener running, and track only the row of the latest rule, with
- * one upload.
+ * one upload. Each list view must get a wrapper of its own.
  */
 package com.fentenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,8 +28,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClickViewFinderTest {
+
+    @Test
+    public void theNearestClickOwnerComesBeforeTheListView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        FrameLayout card = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        ListView listView = new ListView(activity);
+        card.addView(label);
+        row.addView(card);
+        root.addView(row);
+        root.addView(listView);
+        activity.setContentView(root);
+
+        // Listeners are added from the outside in, and each new one must win over the last.
+        assertSame(listView, ClickViewFinder.findClickView(label, listView));
+        root.setOnClickListener(v -> { });
+        assertSame(root, ClickViewFinder.findClickView(label, listView));
+        row.setOnClickListener(v -> { });
+        assertSame(row, ClickViewFinder.findClickView(label, listView));
+        label.setOnClickListener(v -> { });
+        assertSame(label, ClickViewFinder.findClickView(label, listView));
+    }
 
     @Test
     public void theClickOwnerIsFoundAndItemClicksAreTrackedOnce() throws Exception {
@@ -63,26 +92,39 @@
             // back.
             assertSame(lonely, ClickViewFinder.findClickView(lonely, null));
 
-            int[] appClicks = new int[1];
+            List<Integer> appRows = new ArrayList<>();
             listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-            listView.setOnItemClickListener((parent, view, position, id) -> appClicks[0]++);
+            listView.setOnItemClickListener((parent, view, position, id) -> appRows.add(position));
             TrackingItemClickListener first = ClickViewFinder.wrapItemClickListener(listView,
                     new TrackItem(new JSONObject("{\"path\":[1],\"event\":\"old_rule\"}")));
+            assertSame(first, ClickViewFinder.wrapItemClickListener(listView,
+                    new TrackItem(new JSONObject("{\"path\":[2],\"event\":\"stale_row\"}"))));
             TrackingItemClickListener again = ClickViewFinder.wrapItemClickListener(listView,
                     new TrackItem(new JSONObject("{\"path\":[1],\"event\":\"item_b\"}")));
-            // The second wrap puts its rule on the same wrapper instead of nesting a new one, so
-            // old_rule is no longer tracked.
+            // Each later wrap puts its rule on the same wrapper instead of nesting a new one, so
+            // old_rule and stale_row are no longer tracked.
             assertSame(first, again);
 
-            // Position 2 matches no rule and position 1 matches item_b's row, so the app's
-            // listener counts two clicks but only one event is tracked.
+            // Another list view gets its own wrapper around its own app listener.
+            ListView otherList = new ListView(activity);
+            List<Integer> otherRows = new ArrayList<>();
+            otherList.setAdapter(listView.getAdapter());
+            otherList.setOnItemClickListener((parent, view, position, id) -> otherRows.add(position));
+            assertNotSame(first, ClickViewFinder.wrapItemClickListener(otherList,
+                    new TrackItem(new JSONObject("{\"path\":[1],\"event\":\"other_item\"}"))));
+
+            // Position 2 matches only the replaced stale_row and position 1 matches item_b's row,
+            // so the app's listener gets both clicks but only one event is tracked.
             listView.performItemClick(null, 2, 2);
             listView.performItemClick(null, 1, 1);
-            assertEquals(2, appClicks[0]);
-            // The test waits for item_b's upload before checking that old_rule is absent, so an
-            // absent event cannot just be a late one.
+            otherList.performItemClick(null, 0, 0);
+            assertEquals(Arrays.asList(2, 1), appRows);
+            assertEquals(Arrays.asList(0), otherRows);
+            // The test waits for item_b's upload before checking that the replaced rules are
+            // absent, so an absent event cannot just be a late one.
             Third.await(() -> Third.uploaded(server, "item_b") != null);
             assertNull(Third.uploaded(server, "old_rule"));
+            assertNull(Third.uploaded(server, "stale_row"));
             assertEquals(1, server.getEvents().stream().filter(e -> "item_b".equals(e.optString("key"))).count());
         } finally {
             server.stop();
